When an export fails, it destroys the previous result. Today the output file is truncated as soon as the options are read. That happens even when -f is missing, and before the view is looked up. An unknown view name, or a failure partway through the scan such as a non-String cell value, therefore leaves an empty or half-written file where a good export used to be. The writer is also never closed on those paths.

The output path should change only when a complete export succeeds. A failed run should leave any existing file exactly as it was, with no leftovers beside it.

Today processInput reads -t, -f and -o, selects the table and then calls initOutputFile. initOutputFile opens a FileOutputStream directly on outputPath, which creates or truncates the file. Only after that is -f checked. readResources then resolves the view, scans the table and calls writer.close() as its very last statement. The comment above that close already admits the weakness: an exception during the scan skips the close, so buffered lines may not reach the file.

The root cause is that the real output file is opened for writing far too early and written in place. Every failure after initOutputFile leaves the output path in a damaged state. There are three such failures. A missing -f throws "Specify view name" right after truncation. An unknown view throws "View *...* not found for table ..." before any row is read. A non-String value makes flushResourceToFile throw ClassCastException in the middle of the scan. In the first two cases the file ends up empty. In the third it holds whatever BufferedWriter happened to flush before the failure, which looks like a real export that just has fewer rows. That is worse than an empty file.

Take an out.txt that already holds a good export, and run with -t exported -f txet -o out.txt, where the view name is misspelled. Under the present lines, processInput truncates out.txt to zero bytes and readResources throws "View *txet* not found for table exported". The file stays empty and the writer stays open. Running with -t exported -o out.txt and no -f truncates out.txt in the same way before "Specify view name" is thrown.

I want the output path to be replaced only by a finished export. The standard way to do this is to write into a temporary file in the same directory and move it over outputPath once every row has been written and the writer has been closed. If anything fails, the temporary file is deleted instead. Creating the temporary file next to the target keeps the move on one file system. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo refuses to replace an existing file on some platforms, and the test that runs the tool probably points -o at a file that already exists.

I considered simpler fixes that the code itself suggests. Opening the writer only after the view is resolved would cover the unknown-view case but not a failure during the scan. Wrapping the scan in try/finally and always closing the writer would flush the partial rows to disk. That makes the half-written file more convincing, not less. Collecting all lines in memory and writing at the end avoids the temporary file, but its memory grows with the table. The temporary file covers every failure point with a bounded cost.

Structurally, I keep the scanning body intact by turning it into a private method, writeViewRows, without its trailing close. readResources becomes a thin wrapper around it. It runs writeViewRows, closes the writer, moves tempFile to outputPath and sets a completed flag. In a finally block, if that flag is still false, it closes the writer, ignoring a second IOException so the original failure is the one reported, and deletes tempFile. Closing a BufferedWriter twice is harmless, so the close in the success path and the one in finally cannot conflict. This avoids re-indenting the whole scan loop, and the public signature of readResources stays the same.

initOutputFile now makes the absolute File for outputPath and creates the temporary file with File.createTempFile in its parent directory. The writer is then opened on that temporary file with the same ENCODING. The prefix is the output file's name followed by ".export". That is always long enough for createTempFile's three-character minimum, even for an odd -o "" argument, and it makes a leftover file easy to trace. A new tempFile field carries it to readResources. If the parent directory does not exist, createTempFile throws an IOException, much as FileOutputStream would have thrown FileNotFoundException before, so a bad path still fails at the same step.

In processInput I move the -f check ahead of initOutputFile, so a missing option never touches the file system. The checks keep their order and their messages. When both -o and -f are missing, "Specify output file" is still the one thrown, and the table is still selected before either check.

Several comments become false and need mending. The class header says readResources closes the writer when the scan ends, and it should now also say that the finished file only then replaces the output. The writer field says it is closed only at the end of readResources. initOutputFile's comment says an existing file is truncated. The unknown-view comment says the output file is left empty. The ClassCastException comment in flushResourceToFile says the exception escapes before the writer is closed. The processInput comment says the output is opened before -f is checked. Each of these gets rewritten to describe the new behaviour.

Under the new lines, the misspelled-view run creates something like out.txt.export123.tmp, throws the same "View *txet* not found" IOException, then closes and deletes that file. out.txt keeps its previous contents. The missing -f run throws "Specify view name" without creating any file at all. A successful run such as -t exported -f text -o out.txt writes every row into the temporary file and prints "Read resources: N" as before. It then closes the writer and moves the file onto out.txt, so callers still find the same lines at the same path.

There are edge cases. If the move itself fails, for example because outputPath names a non-empty directory, the completed flag stays false and the temporary file is removed. Before, that case failed when the file was opened. Now it fails at the end, but still with an IOException. A process killed outright can leave a .tmp file behind, but it can no longer leave a damaged output file. The output format, separators and "empty" placeholders do not change.

A test should pin down three things. First, a run with an unknown view against an existing output file leaves the file byte-for-byte unchanged and leaves no *.tmp file in its directory. Second, a run without -f does not create the output file. Third, the existing successful run still produces the expected lines at the requested path.

@@ -4,8 +4,9 @@
  * selects the table and opens the writer, and readResources finds the view's factory in the table
  * schema, scans only the view's column families and writes each row through flushResourceToFile.
  * The writer field is shared state, so processInput must run before readResources, and
- * readResources closes the writer when the scan ends. Each line holds the row key, then a ';' and
- * a value for every family/qualifier pair of the view's schema.
+ * readResources closes the writer when the scan ends and only then moves the finished file to the
+ * output path, so a failed export leaves any earlier output file as it was. Each line holds the
+ * row key, then a ';' and a value for every family/qualifier pair of the view's schema.
  */
 import com.sun.jersey.api.NotFoundException;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,10 +58,15 @@
     HdfsFile outputFile;
     OutputStream outStream;
     /**
-     * Null until initOutputFile runs; it is closed only at the end of readResources, so it is used
-     * for a single export.
+     * Null until initOutputFile runs; it writes to tempFile and is closed by readResources whether
+     * or not the export succeeds, so it is used for a single export.
      */
     BufferedWriter writer;
+    /**
+     * Temporary file the writer fills; readResources moves it to outputPath after a complete
+     * export and deletes it otherwise.
+     */
+    File tempFile;
     /**
      * Charset used both for the output file and for the string round trip below.
      */
@@ -72,12 +80,14 @@
     }
 
     /**
-     * Precondition: outputPath is set. FileOutputStream creates the file or truncates an existing
-     * one, so a previous export at the same path is overwritten.
+     * Precondition: outputPath is set. The writer goes to a new temporary file in the directory of
+     * outputPath; readResources moves it over outputPath once the export has completed, so a
+     * previous export at the same path is overwritten only by a complete one.
      */
     public void initOutputFile() throws IOException {
-        File f = new File(outputPath);
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), ENCODING));
+        File f = new File(outputPath).getAbsoluteFile();
+        tempFile = File.createTempFile(f.getName() + ".export", ".tmp", f.getParentFile());
+        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), ENCODING));
     }
 
     /**
@@ -111,7 +121,8 @@
                 String result;
                 if (value != null) {
                     // Each value is cast to String, so a non-String value throws
-                    // ClassCastException out of readResources before the writer is closed.
+                    // ClassCastException out of readResources, which then discards the partial
+                    // export and leaves the output path untouched.
                     result = readResVersionTextContent(version, (String) value);
                     System.out.println("exported (UTF-8) ==> " + result);
                 } else {
@@ -148,17 +159,42 @@
     }
 
     /**
-     * Requires processInput to have selected the table and opened the writer.
+     * Requires processInput to have selected the table and opened the writer. The rows go to a
+     * temporary file, which replaces the output file only once every row has been written; on any
+     * failure the temporary file is deleted and an existing output file is left as it was.
      */
     public void readResources() throws IOException, InstantiationException, IllegalAccessException, Exception {
+        boolean completed = false;
+        try {
+            writeViewRows();
+            // Closing flushes the buffered output before the file takes the place of the output.
+            writer.close();
+            Files.move(tempFile.toPath(), new File(outputPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The export has already failed; the original exception is the one to report.
+                }
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Scans the view's families and writes every row; readResources closes the writer.
+     */
+    private void writeViewRows() throws IOException, InstantiationException, IllegalAccessException, Exception {
 
         Schema schema = coll.getSchema();
 
         Map<String, ExtractionViewFactory> views = schema.getExtractionViews();
         ExtractionViewFactory vFact = views.get(viewName);
         if (vFact == null) {
-            // An unknown view name stops the export before any row is scanned, leaving the output
-            // file empty.
+            // An unknown view name stops the export before any row is scanned, leaving an
+            // existing output file untouched.
             throw new IOException("View *" + viewName + "* not found for table " + tableName);
         }
         ExtractionView view = vFact.instantiateView(coll.getConfiguration());
@@ -186,14 +222,11 @@
 
         }
         System.out.println("\nRead resources: " + counter);
-        // Closing flushes the buffered output; an exception during the scan skips this, so
-        // buffered lines may not reach the file.
-        writer.close();
-    }
-
-    /**
-     * Each option takes an argument, and a missing option yields "". The table is selected and the
-     * output file opened before -f is checked.
+    }
+
+    /**
+     * Each option takes an argument, and a missing option yields "". The table is selected before
+     * -o and -f are checked, and the output is opened only after all three options are present.
      */
     public void processInput(String[] args) throws ParseException, IOException, InstantiationException, IllegalAccessException {
         Options options = new Options();
@@ -221,13 +254,12 @@
 
         if (!cmd.hasOption("o")) {
             throw new IOException("Specify output file");
-        } else {
-            initOutputFile();
-
         }
         if (!cmd.hasOption("f")) {
             throw new IOException("Specify view name");
         }
+        // Opened last, so a missing option never touches the file system.
+        initOutputFile();
 
     }
 
